The Telis event parser treats both quote characters as interchangeable. A text opened with `"` ends at the first `'`, so a text like `"it's"` is split into two pieces, and a dangling quote swallows the rest of the event. Malformed events are also accepted silently. An unterminated text is simply dropped, and a `]` without its `[` (or the reverse) is passed to the processor as-is.

The wanted behaviour is:
- A text ends only with the same quote that opened it, so the other quote can appear inside.
- An event with an unclosed text or unbalanced inner brackets fails clearly with an IllegalArgumentException instead of producing wrong data.

Today `parse` strips the outer brackets and tokenizes the rest with the delimiters space, both quotes and both brackets. Because `returnDelims` is true, each delimiter also arrives as its own token, and a two-state machine runs over those tokens. In LIVRE, a quote switches to TEXTO, brackets become list notifications, and other non-space words become numbers or texts. In TEXTO, every token is appended to `acumulador` until `verificarInicioDeTexto` sees either quote, which hands the accumulated text to `processador.tratarTexto`.

The first weakness sits in that closing condition. `verificarInicioDeTexto` accepts both `'` and `"`, and the TEXTO branch reuses it to close. So whichever quote opened the text, the first quote of either kind ends it. The existing comment says as much ("Either quote character closes the text, whichever one opened it").

Take the event `["it's"]`:
- The `"` opens a text and "it" is accumulated. The `'` then closes it, giving `tratarTexto("it")`.
- Back in LIVRE, `s` is a bare word, giving `tratarTexto("s")`.
- The final `"` opens a new text that never closes.

The processor receives two wrong texts. The user's apostrophe is lost, and nothing signals a problem.

The second weakness is at the end of the loop. When the tokens run out while the state is still TEXTO, the accumulator is discarded without a word, as the comment admits: "A text still open at the end of input is never passed to the processor." The same happens to list structure. `notificarInicioDeLista` and `notificarFimDeLista` are fired purely per token, with no count kept. For `[[a b]` the inner text is `[a b`, so the processor receives a list start, `tratarTexto("a")`, `tratarTexto("b")`, and then the parse just ends with the list still open. For `[a] b]` the inner text is `a] b`, and the processor is told a list ended that never began. Whatever the processor builds from those notifications is probably inconsistent. It would surface far from the cause, or not at all.

The quote fix is to remember which quote opened the current text. I keep a local `aspaDeAbertura`, set when LIVRE switches to TEXTO and cleared when the text closes. The closing test becomes a small helper, `verificarFimDeTexto(tokenAtual, aspaDeAbertura)`, that compares the token with that stored quote only. Everything else in TEXTO keeps going into the accumulator as before. That includes the other quote, which now becomes part of the text just as spaces and brackets already do.

With this, `["it's"]` gives a single `tratarTexto("it's")`, and `['say "hi"']` gives `say "hi"`. Texts opened and closed with the same quote, like `['tipo do componente']`, behave exactly as now. So do empty texts such as `''`, which still produce `tratarTexto("")`. Opening with one quote and closing with the other is no longer a closed text. I consider that intended, since that is the case that was being mangled.

I considered adding an escape mechanism, such as a backslash before a quote. The tokenizer would need a backslash delimiter and an extra state, and the event format Telis sends probably has no such convention. Matching the opening quote solves the common case of an apostrophe inside double quotes without inventing syntax.

For malformed structure I keep an `int profundidade` counting open inner lists. An opening bracket increments it before `notificarInicioDeLista`. A closing bracket first checks for zero. If nothing is open, the event is invalid and parsing stops right there. Otherwise the count is decremented and `notificarFimDeLista` is called. After the loop two checks run. If the state is still TEXTO, the text never closed, and the error names the quote that opened it. If `profundidade` is above zero, some lists were never closed, and the error says how many. Brackets inside a text never reach this counting, because in TEXTO they are only accumulated. `['a ] b']` therefore stays valid and gives the text "a ] b".

For the failure I use `IllegalArgumentException`. It is the standard unchecked exception for a bad argument, and `parse` implements an interface method I do not want to give a checked exception. A single private helper, `criarErroDeParse`, builds it with a Portuguese message in the file's tone. The message is "Evento Telis inválido (" plus the reason plus "): " plus the full original event, so the sender-side bug can be located. The `parse` javadoc gains a `@throws` clause. The class javadoc's list of rules gains a clause on quote matching and one on balanced brackets, followed by a sentence stating that unclosed texts and unbalanced brackets make the parse fail.

An alternative would be a first validation pass that walks the tokens without notifying, followed by the real pass. That guarantees the processor sees nothing from an invalid event, but it doubles the tokenizing and duplicates the state machine. Events are whole messages produced by Telis, so an invalid one means a bug on the other side, not normal input. Failing loudly matters more than keeping the processor untouched. I therefore accept that notifications already fired before the error stay fired, and I say so in the `@throws` documentation.

One caller is the transformer that does `new ParserDeEventosTelis(this).parse(evento)`. For every well-formed event it receives the same notifications in the same order as today, because numbers, bare words, balanced lists and properly quoted texts all follow unchanged paths. Only events that were previously mishandled now either parse correctly (mixed quotes) or throw. The existing entry assertions on the outer brackets stay as they are. They only guard the outer pair, while the new checks cover what is inside.

Tests should pin down:
- `["it's"]` yields exactly one `tratarTexto("it's")`, and `['say "hi"']` yields `say "hi"`.
- `['aberto]` ends with an `IllegalArgumentException` after no text notification.
- `[[a b]` notifies the list start and both texts, then throws.
- `[a] b]` notifies `tratarTexto("a")` and then throws before any `notificarFimDeLista`.
- A bracket inside a quoted text does not affect the count.
- A plain balanced event such as `[TECLADO [20 'x']]` still produces the current sequence.

Finally I rewrite the comments that become false. The TEXTO comment now explains that only the opening quote closes the text and that the other quote is kept. The note about an unterminated text being dropped becomes a statement that it makes the parse fail. The note in `parse` about nested brackets now adds that they must balance.

@@ -6,11 +6,16 @@
  * Faz o parse de eventos enviados pela biblioteca Telis para a Jadix. Isto ocorre de acordo com as
  * regras descritas abaixo:
  * <ul>
- * <li>Texto é definido entre <code>'</code> ou <code>"</code>;</li>
+ * <li>Texto é definido entre <code>'</code> ou <code>"</code>; o texto só termina com o mesmo
+ * caractere que o abriu, de modo que o outro pode aparecer dentro dele (por exemplo,
+ * <code>"it's"</code>);</li>
  * <li>Números são em formato inteiro;</li>
- * <li>Listas são delimitadas por <code>[</code> e <code>]</code>;</li>
+ * <li>Listas são delimitadas por <code>[</code> e <code>]</code>, e os colchetes internos devem estar
+ * balanceados;</li>
  * <li>Cada elemento nessas listas deve ser separado por espaço.</li>
  * </ul>
+ * Um texto que não é fechado ou colchetes internos desbalanceados fazem o parse falhar com
+ * {@link IllegalArgumentException}.
  * O resultado do parse é a notificação a um objeto processador, notificando que estes tipos de dados
  * foram identificados.
  */
@@ -33,19 +38,29 @@
 		this.processador = processador;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalArgumentException
+	 *             se um texto não for fechado ou se os colchetes internos estiverem desbalanceados.
+	 *             As notificações feitas ao processador antes do erro já terão ocorrido.
+	 */
 	public void parse(String eventoTelis) {
 		// Only the outer brackets are stripped. Nested brackets stay in the text and become list
-		// start/end notifications.
+		// start/end notifications; they must balance.
 		assert eventoTelis.startsWith("[") : "eventoTelis não é uma lista";
 		assert eventoTelis.endsWith("]") : "eventoTelis não é uma lista";
 
 		StringTokenizer tokenizer = new StringTokenizer(
 				removerColchetesDosExtremos(eventoTelis), delimitadores, true);
 		EstadoDoParser estadoAtual = EstadoDoParser.LIVRE;
-		// Collects the pieces of a quoted text, including space and bracket tokens, until the next
-		// quote closes it.
+		// Collects the pieces of a quoted text, including space, bracket and other-quote tokens,
+		// until the quote that opened it closes it.
 		String acumulador = "";
+		// The quote that opened the current text; only the same quote closes it.
+		String aspaDeAbertura = null;
+		// How many inner lists are open at this point of the event.
+		int profundidade = 0;
 
 		while (tokenizer.hasMoreElements()) {
 			String tokenAtual = tokenizer.nextToken();
@@ -53,12 +68,18 @@
 			if (estadoAtual == EstadoDoParser.LIVRE) {
 				if (verificarInicioDeTexto(tokenAtual)) {
 					estadoAtual = EstadoDoParser.TEXTO;
+					aspaDeAbertura = tokenAtual;
 				}
 				else {
 					if (verificarInicioDeLista(tokenAtual)) {
+						profundidade++;
 						processador.notificarInicioDeLista();
 					}
 					else if (verificarFimDeLista(tokenAtual)) {
+						if (profundidade == 0) {
+							throw criarErroDeParse("']' sem '[' correspondente", eventoTelis);
+						}
+						profundidade--;
 						processador.notificarFimDeLista();
 					}
 					else if (verificarSeNaoEEspaco(tokenAtual)) {
@@ -74,12 +95,14 @@
 				}
 			}
 			else if (estadoAtual == EstadoDoParser.TEXTO) {
-				// Either quote character closes the text, whichever one opened it. A text still
-				// open at the end of input is never passed to the processor.
-				if (verificarInicioDeTexto(tokenAtual)) {
+				// Only the quote that opened the text closes it; the other quote is kept as part of
+				// the text, so "it's" gives it's. A text still open at the end of input makes the
+				// parse fail.
+				if (verificarFimDeTexto(tokenAtual, aspaDeAbertura)) {
 					estadoAtual = EstadoDoParser.LIVRE;
 					processador.tratarTexto(acumulador);
 					acumulador = "";
+					aspaDeAbertura = null;
 				}
 				else {
 					// 'tipo do componente' arrives as tipo, space, do, space, componente and is
@@ -88,6 +111,14 @@
 				}
 			}
 		}
+
+		if (estadoAtual == EstadoDoParser.TEXTO) {
+			throw criarErroDeParse("texto iniciado com " + aspaDeAbertura + " não foi fechado",
+					eventoTelis);
+		}
+		if (profundidade > 0) {
+			throw criarErroDeParse(profundidade + " lista(s) sem ']' correspondente", eventoTelis);
+		}
 	}
 
 	/**
@@ -132,6 +163,33 @@
 	 */
 	private boolean verificarInicioDeTexto(String tokenAtual) {
 		return tokenAtual.equals("\'") || tokenAtual.equals("\"");
+	}
+
+	/**
+	 * Retorna se o token fecha o texto atual, ou seja, se é o mesmo caractere que o abriu.
+	 * 
+	 * @param tokenAtual
+	 *            o token atual.
+	 * @param aspaDeAbertura
+	 *            o caractere que abriu o texto atual.
+	 * @return se o token atual representa o fim do texto.
+	 */
+	private boolean verificarFimDeTexto(String tokenAtual, String aspaDeAbertura) {
+		return tokenAtual.equals(aspaDeAbertura);
+	}
+
+	/**
+	 * Cria o erro lançado quando o evento não respeita as regras de formação.
+	 * 
+	 * @param motivo
+	 *            a descrição do problema encontrado.
+	 * @param eventoTelis
+	 *            o evento enviado por Telis, completo.
+	 * @return a exceção a ser lançada.
+	 */
+	private IllegalArgumentException criarErroDeParse(String motivo, String eventoTelis) {
+		return new IllegalArgumentException("Evento Telis inválido (" + motivo + "): "
+				+ eventoTelis);
 	}
 
 	/**
